The counselor tag selection allows at most two declar ids, but that number is a fixed constant with no way to change it. The manager also leaves every caller to work out for itself whether the selection is already full or how many picks remain. Screens that need a different limit cannot set one.

The limit should become a setting that screens can change and restore to its default of two. Lowering it should never leave more ids selected than it allows. Callers should be able to ask whether the selection is full and how many slots remain.

Today the selection limit is the field `maxSelectedNum`, declared `private final int` and initialised to 2. The only way to reach it is `getMaxSelectedNum()`. The manager never checks the limit anywhere. `addDeclarIdToSelectedList` in both of its overloads adds whatever id it is given, except that the indexed one ignores an out-of-range index. So the limit is a constant that callers read and enforce themselves. The screen code reads it into a local `maxItem` and into the "my declaration" count text. Nothing lets a screen pick a different limit, and nothing lets a caller ask the manager whether one more id fits.

I want the limit to be a real option on the shared instance. The field loses `final` and starts from a new constant, `DEFAULT_MAX_SELECTED_NUM`, which is 2. That keeps `getMaxSelectedNum()` returning exactly what it returns today until someone changes it. The count text and the `maxItem` comparison in the screen therefore behave as before.

A plain setter is not enough, because the instance holds a live selection. If the list holds the ids 5 and 9 and the limit drops to 1, a bare assignment leaves two ids selected under a limit of one. The adapter would draw both as selected on its next bind, and any caller sizing an array by the limit would be wrong. So `setMaxSelectedNum` also trims the list down to the new limit. I trim from the end. The screen moves an id to the end by removing it and adding it again, so the earlier entries are the ones placed first, and keeping those is the least surprising choice. With the same list [5, 9], calling `setMaxSelectedNum(1)` leaves [5]. Calling `setMaxSelectedNum(3)` leaves [5, 9] untouched.

Values below 1 are ignored rather than stored. A limit of zero or less would make every selection invalid and would empty the list through the trimming loop, which is almost certainly a caller mistake and not an intent. `setMaxSelectedNum(0)` therefore keeps both the current limit and the current selection. Throwing would be another option, but nothing else in this class throws. The index-based methods silently ignore bad indexes, so ignoring bad limits matches the file.

The trimming loop calls `selectedDeclarIdList.remove(getSelectedDeclarIdListSize() - 1)`. That argument is a plain `int`, so it resolves to the index overload of `List.remove`. That is what I want here, unlike the `Integer` overload that `removeDeclarIdFromSelectedList(Integer)` relies on for removal by value. Each pass shortens the list by one, so the loop ends once the size reaches the limit.

The instance is a lazily created singleton that lives for the whole process. A limit set by one screen would stay in force on every later screen. I add `resetMaxSelectedNum()`, which goes back through the setter with the default. That way a screen that raised or lowered the limit can undo it without knowing the default itself. I also extend the header comment to mention the limit and the fact that it persists. I considered resetting the limit inside `clearSelectedDeclarIdList`, but the screen calls that method while restoring a saved selection. Silently changing the limit there would be surprising. Instead, `clearSelectedDeclarIdList` gets a comment saying it empties only the id list and keeps the limit, the class id and the custom entry, which is what it already does.

For callers I add two read-only queries next to `getSelectedDeclarIdListSize`. `isSelectionFull()` returns true when the size is at or above the limit. `getRemainingSelectableNum()` returns the limit minus the size, but never less than zero. The clamp matters because adds are still not checked. With a limit of 2 and three ids forced in through `addDeclarIdToSelectedList`, the plain difference would be -1. The clamped result is 0, and `isSelectionFull()` still says true because it uses `>=`. With the default limit and one id selected, `isSelectionFull()` is false and the remaining count is 1.

I deliberately leave both add overloads unchanged in behaviour. The screen restores a saved selection by clearing and then adding ids in a loop, and it reorders by removing and adding back. Making `addDeclarIdToSelectedList` refuse ids beyond the limit could drop saved ids or break the reorder in ways those callers never expect. Instead, the comments on both add methods now say that they do not check the limit, and the one on the plain add says that callers ask `isSelectionFull()` first. The existing comment on the indexed add, which describes how out-of-range indexes are handled, stays true and only gains that one sentence.

Nothing the existing callers use changes. `getMaxSelectedNum()` keeps its signature and its default value. The add, remove, get and clear methods keep their signatures and behaviour. `getSelectedDeclarIdList()` still hands back the stored list. The stored selection and the custom entry follow the same rules as before, so no saved data or server exchange is affected.

A test should start from a fresh selection and pin down several cases. The default limit reads 2, and `isSelectionFull()` turns true after two adds. Lowering the limit to 1 with [5, 9] selected leaves [5] and a remaining count of 0. Raising the limit to 3 keeps [5, 9] and gives a remaining count of 1. A limit of 0 or -1 changes neither the limit nor the list. `resetMaxSelectedNum()` brings the limit back to 2, and when three ids are selected it also trims the list to two. One more case adds three ids under the default limit without touching the setter and checks that the remaining count reports 0, not a negative number. Because the instance is shared, each test has to clear the list and reset the limit first, or earlier cases will leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag selection state for the counselor service screens in one lazily created shared
- * instance: the selected declar ids, the last chosen class id and a free-text custom entry. The
- * declar grid adapter reads this instance on every bind, so a change here shows at its next
- * redraw.
+ * instance: the selected declar ids, the last chosen class id, a free-text custom entry and the
+ * limit on how many declar ids may be selected. The declar grid adapter reads this instance on
+ * every bind, so a change here shows at its next redraw. Because the instance is shared, a limit
+ * set by one screen stays in force until it is set again or reset to the default.
  */
 package com.i366.com.hotline.serviceclass;
 
@@ -14,8 +15,10 @@
 public class Counselor_Service_Class_Data_Manager {
 	//选中的标签
 	private ArrayList<Integer> selectedDeclarIdList;
+	//默认允许最大选取项
+	private static final int DEFAULT_MAX_SELECTED_NUM = 2;
 	//允许最大选取项
-	private final int maxSelectedNum = 2;
+	private int maxSelectedNum = DEFAULT_MAX_SELECTED_NUM;
 	//自定义标签内容
 	private String customDeclar = "";
 	//最后一次选取的分类
@@ -38,7 +41,22 @@
 		return selectedDeclarIdList.size();
 	}
 
+	//是否已达到允许最大选取项
+	public boolean isSelectionFull() {
+		return getSelectedDeclarIdListSize() >= maxSelectedNum;
+	}
+
+	/**
+	 * How many more declar ids may still be selected under the current limit. Never negative,
+	 * even if more ids than the limit were added directly.
+	 */
+	public int getRemainingSelectableNum() {
+		int remaining = maxSelectedNum - getSelectedDeclarIdListSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	//添加到数据管理器
+	// The selection limit is not checked here; callers ask isSelectionFull() first.
 	public void addDeclarIdToSelectedList(Integer declarId) {
 		selectedDeclarIdList.add(declarId);
 	}
@@ -46,7 +64,7 @@
 	//添加到数据管理器指定索引值
 	public void addDeclarIdToSelectedList(int index,Integer declarId) {
 		// The index may equal the size, which appends; any other out-of-range index is ignored
-		// silently.
+		// silently. The selection limit is not checked here either.
 		if(index>=0 && index<=getSelectedDeclarIdListSize()){
 			selectedDeclarIdList.add(index,declarId);
 		}
@@ -79,6 +97,8 @@
 		}
 	}
 	
+	// Empties the selected ids only; the selection limit, the class id and the custom entry are
+	// kept.
 	public void clearSelectedDeclarIdList(){
 		selectedDeclarIdList.clear();
 	}
@@ -90,6 +110,26 @@
 
 	public int getMaxSelectedNum() {
 		return maxSelectedNum;
+	}
+
+	/**
+	 * Sets how many declar ids may be selected. Values below 1 are ignored and leave both the
+	 * limit and the selection unchanged. If more ids are selected than the new limit allows, the
+	 * ids at the end of the list are dropped until the selection fits.
+	 */
+	public void setMaxSelectedNum(int maxSelectedNum) {
+		if(maxSelectedNum < 1){
+			return;
+		}
+		this.maxSelectedNum = maxSelectedNum;
+		while(getSelectedDeclarIdListSize() > maxSelectedNum){
+			selectedDeclarIdList.remove(getSelectedDeclarIdListSize() - 1);
+		}
+	}
+
+	//恢复默认的允许最大选取项
+	public void resetMaxSelectedNum() {
+		setMaxSelectedNum(DEFAULT_MAX_SELECTED_NUM);
 	}
 
 	public String getCustomDeclar() {
